The file-by-file media scan can stall. When asking the scanner for a path fails, the failure is only logged. No completion callback follows, so nothing requests the next path. The connection stays open and the end-of-walk signal never arrives.

An empty path list has the same effect: nothing is scanned and the walk never reports that it ended.

A path that cannot be requested should be counted as handled and skipped, with the walk going on to the next one. Every walk, including an empty one, should end with the usual disconnect and end signal.

In task mode the callback drives a strictly sequential walk over `task.paths`. `onMediaScannerConnected` requests the path at `task.index`. Each `onScanCompleted` then increments the index, posts message 2 with the count done and the total, and requests the next path. Once the index reaches `task.total`, it enables `task.sync`, disconnects, clears `task.connection` and sends message 3. The whole chain depends on every request producing a completion callback, because the completion is the only thing that moves the walk forward.

That assumption fails whenever `scanFile` throws. Both call sites catch the exception, read `Logger.inCompany` and stop. No request is in flight, so no completion will ever arrive. The index stays where it was, `sync` is never enabled, the connection is never disconnected and message 3 is never sent. The task is left waiting indefinitely with an open scanner connection.

An empty list gets stuck in a similar way. `onMediaScannerConnected` checks `i < task.total`, finds 0 < 0 false and returns. The finishing code lives only in `onScanCompleted`, which never runs, so a walk with nothing to do never announces that it is done.

The fix is to treat a path whose request throws as handled. It is reported with the same message 2 a completed scan would produce, and the next path is tried at once. When no path remains, whether because the list was empty, the last scan completed, or the remaining requests all threw, the walk finishes the way it does today.

Both callbacks then need the same "request the next path, or finish" step. I am moving that step into a private static helper, `scanNext`, which loops while `task.index < task.total`:
- it tries `task.connection.scanFile` on the current path and returns as soon as a request is accepted;
- on an exception it keeps the existing logging idiom, increments the index and posts message 2 with the new index and the total;
- when the loop runs out, it calls a second helper, `finish`, which holds the existing end-of-walk code unchanged: enable `sync`, disconnect if the connection is non-null, null it out, send message 3.

`onMediaScannerConnected` keeps its `sync` check and calls `scanNext`. `onScanCompleted` keeps its increment and progress message and then calls `scanNext` in place of its own request-or-finish branch.

I am looping in place rather than recursing or posting a retry through the handler. A loop cannot grow the stack on a long run of failing paths. It also keeps the skip synchronous, so no other callback can slip in between a failed request and the next attempt.

I chose to report a skipped path through message 2 rather than a new message. The handler already interprets arg1 and arg2 as done and total, and it probably drives a progress display. A skipped path is "done" in the sense that the walk will not return to it. With this choice the bar still reaches the total, and message 3 still arrives last. Adding a new message number would force a change on the receiving side for no clear gain. The header comment and the comment on the `sync` check both describe when the walk ends, so both need rewording to say that it ends when no path is left, not only after the last completion.

Example: three paths where requesting the second one throws. Today the walk runs as follows:
- it requests `paths[0]`;
- the first completion sets index 1, posts message 2 with arg1 1 and arg2 3, and requests `paths[1]`;
- that request throws and is logged, and the walk stops there with the connection open and no message 3.

With the change:
- the first completion posts message 2 with 1 and 3, and `scanNext` tries `paths[1]`;
- it throws, so the index becomes 2, message 2 with 2 and 3 is posted, and `paths[2]` is requested;
- its completion posts message 2 with 3 and 3;
- `scanNext` finds no path left and `finish` enables `sync`, disconnects, clears the connection and sends message 3.

For an empty list, today's connect callback does nothing. Under the new lines `scanNext` skips its loop, and `finish` disconnects and sends message 3 immediately. That is the one case where the receiving handler sees a signal it never saw before. It probably already handles message 3 as the normal end of a walk, but that should be checked where the task starts its scan.

A likely cause of repeated failures is the connection not being connected at all, where `scanFile` throws for every path. The loop then reports each path in turn and finishes, which is better than hanging, though the progress counts those paths as done. If `task.connection` were already null the call would fail, get caught and be skipped the same way. `finish` already guards the null before disconnecting, so that path stays safe. The ordering that protects against late callbacks is preserved, with `sync` enabled before the disconnect. Any completion that arrives after `finish` still sees the flag and does nothing. Mode 0, the metadata path, is not touched.

A test should use a fake connection whose `scanFile` throws for chosen paths. It should check three cases:
- a mid-list failure yields one message 2 per path, with arg1 rising from 1 to the total, followed by exactly one message 3 and one disconnect;
- a first-path failure in `onMediaScannerConnected` is skipped the same way;
- an empty list produces message 3 and a disconnect straight from the connect callback.

It should also confirm that a completion delivered after the walk has finished sends nothing further.

@@ -3,7 +3,9 @@
  * MetadataScanner and, when a scan completes, posts message 1 with TRUE to its handler. Any other
  * mode wraps a MediaScanTask and walks its path list one file at a time. Connecting scans the file
  * at the current index, and each completion advances the index, reports progress and scans the
- * next path. After the last path it disconnects.
+ * next path. A path whose request fails is counted and reported as done and the next one is
+ * tried, so one bad path does not stall the walk. Once no path is left, including when the list
+ * is empty, it disconnects and signals the end.
  */
 package app.scan;
 
@@ -25,6 +27,42 @@
     private final void onConnectedIgnored() {
     }
 
+    // Requests the path at the current index. A path whose request throws gets no completion
+    // callback, so it is counted as done here, reported with message 2 like a completed scan, and
+    // the next path is tried instead. When no path is left, the walk is finished.
+    private static void scanNext(MediaScanTask task) {
+        while (task.index < task.total) {
+            try {
+                task.connection.scanFile((String) task.paths.get(task.index), "audio/*");
+                return;
+            } catch (Exception unused) {
+                boolean logged = Logger.inCompany;
+                int i = task.index + 1;
+                task.index = i;
+                task.handler.obtainMessage(2, i, task.total).sendToTarget();
+            }
+        }
+        finish(task);
+    }
+
+    private static void finish(MediaScanTask task) {
+        // Sync is enabled before disconnecting, so a callback arriving late finds the flag set
+        // and starts no further scan.
+        task.sync.enable();
+        MediaScannerConnection mediaScannerConnection = task.connection;
+        if (mediaScannerConnection != null) {
+            try {
+                mediaScannerConnection.disconnect();
+            } catch (Exception unused) {
+                boolean logged = Logger.inCompany;
+            }
+            // Clearing the field makes a repeated completion skip the disconnect;
+            // message 3 then signals that the walk has ended.
+            task.connection = null;
+        }
+        task.handler.sendEmptyMessage(3);
+    }
+
     @Override
     public final void onMediaScannerConnected() {
         switch (this.mode) {
@@ -32,26 +70,14 @@
                 return;
             default:
                 MediaScanTask task = (MediaScanTask) this.target;
-                // An enabled sync flag halts the walk; onScanCompleted enables it after the last
-                // path.
+                // An enabled sync flag halts the walk; it is enabled once no path is left.
                 if (!task.sync.isEnabled()) {
-                    int i = task.index;
-                    if (i < task.total) {
-                        try {
-                            // Only one file is requested here; each following file is requested
-                            // from onScanCompleted, so scans run one after another.
-                            task.connection.scanFile((String) task.paths.get(i), "audio/*");
-                            return;
-                        } catch (Exception unused) {
-                            boolean logged = Logger.inCompany;
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                    // Only one file is requested here; each following file is requested
+                    // from onScanCompleted, so scans run one after another. An empty list
+                    // finishes the walk at once.
+                    scanNext(task);
                 }
+                return;
         }
     }
 
@@ -71,30 +97,7 @@
                     // Message 2 carries the count done and the total; for example, after the third
                     // of ten files arg1 is 3 and arg2 is 10.
                     task.handler.obtainMessage(2, i, task.total).sendToTarget();
-                    int next = task.index;
-                    if (next < task.total) {
-                        try {
-                            task.connection.scanFile((String) task.paths.get(next), "audio/*");
-                        } catch (Exception unused) {
-                            boolean logged = Logger.inCompany;
-                        }
-                    } else {
-                        // Sync is enabled before disconnecting, so a callback arriving late finds
-                        // the flag set and starts no further scan.
-                        task.sync.enable();
-                        MediaScannerConnection mediaScannerConnection = task.connection;
-                        if (mediaScannerConnection != null) {
-                            try {
-                                mediaScannerConnection.disconnect();
-                            } catch (Exception unused2) {
-                                boolean logged = Logger.inCompany;
-                            }
-                            // Clearing the field makes a repeated completion skip the disconnect;
-                            // message 3 then signals that the walk has ended.
-                            task.connection = null;
-                        }
-                        task.handler.sendEmptyMessage(3);
-                    }
+                    scanNext(task);
                 }
                 return;
         }
